The chosen-tab styling in the main screen repeats the same icon and refresh-button lines in five branches that differ only in text colour. Keep each tab's colour exactly as it is now, but make it live next to the other per-tab arrays so adding or changing a tab touches one place.

Today changeTab styles the current tab through an if/else-if chain on i. Every branch does the same three things: it sets the text colour, applies tabImgResChoose[i] and hides refreshBtn. Only the colour resource changes. Tab 1 gets colorMainBlue, tab 2 videoListGreen, tab 3 memberOrange, and tab 4 webOrderRed. The trailing else, which in practice means tab 0, the ads tab, also gets webOrderRed. Meanwhile the chosen icons, normal icons and fragment classes already sit in arrays indexed by tab position. So the colour is the one per-tab attribute hidden in control flow. Anyone adding a tab has to extend three arrays and also remember to add a branch here.

I want a fourth array of colour resource ids beside tabImgResChoose, in the same order: webOrderRed, colorMainBlue, videoListGreen, memberOrange, webOrderRed. The current-tab branch then becomes one colour lookup plus the two shared lines. I prefer this to a switch statement, which would still repeat the icon and button lines, and to computing the colour from the tab tag. The tags are resource strings that onTabChanged already compares against, and tying colours to them would be more fragile than a position index.

The mapping has to stay exact. For example, when tab 2 becomes current, the old chain sets videoListGreen, the chosen movie icon and hides refresh, and the lookup gives tabTextColorChoose[2], which is videoListGreen, followed by the same two lines. When tab 0 becomes current, the old else branch gives webOrderRed, and so does tabTextColorChoose[0]. Tabs that are not current keep the gray text and normal icon exactly as before. The refresh button is hidden for every current tab, as it already is in all five branches.

The new array is indexed the same way as the icon arrays, so it has the same length constraint. A tab text array longer than five would already fail in initTabs. I note this in the field comment rather than adding a guard. The comment above changeTab, about each tab's own colour and the hidden refresh button, stays accurate. A test could switch to each selectable tab and check the current tab's text colour against the expected resource.

@@ -157,6 +157,13 @@
      */
     private int[] tabImgResChoose ={R.mipmap.ad_pressed,R.mipmap.icon_picture_blue,R.mipmap.icon_movie_green,
             R.mipmap.icon_album_orange,R.mipmap.icon_calendar_pink};
+
+    /**
+     * Chosen-tab text colours, indexed by tab position like the icon arrays and used by changeTab;
+     * the ads tab shares the web order red of the fifth tab.
+     */
+    private int[] tabTextColorChoose ={R.color.webOrderRed,R.color.colorMainBlue,R.color.videoListGreen,
+            R.color.memberOrange,R.color.webOrderRed};
 
     private Class[] fragmentClasses ={AdFragment.class,TopFragment.class,VideoListFragment.class,AlbumFragment.class,
             WebOrderFragment.class};
@@ -512,28 +519,9 @@
             ImageView imageView_icon = (ImageView) view.findViewById(R.id.mainfoot_iv);
             TextView textView_tv = (TextView) view.findViewById(R.id.mainfoot_tv);
             if (i == tabHost.getCurrentTab()) {
-                if(i==1){
-                    textView_tv.setTextColor(getResources().getColor(R.color.colorMainBlue));
-                    imageView_icon.setImageResource(tabImgResChoose[i]);
-                    refreshBtn.setVisibility(View.GONE);
-                }else if(i==2){
-                    textView_tv.setTextColor(getResources().getColor(R.color.videoListGreen));
-                    imageView_icon.setImageResource(tabImgResChoose[i]);
-                    refreshBtn.setVisibility(View.GONE);
-                }else if(i==3){
-                    textView_tv.setTextColor(getResources().getColor(R.color.memberOrange));
-                    imageView_icon.setImageResource(tabImgResChoose[i]);
-                    refreshBtn.setVisibility(View.GONE);
-                }else if(i==4){
-                    textView_tv.setTextColor(getResources().getColor(R.color.webOrderRed));
-                    imageView_icon.setImageResource(tabImgResChoose[i]);
-                    refreshBtn.setVisibility(View.GONE);
-                }
-                else{
-                    textView_tv.setTextColor(getResources().getColor(R.color.webOrderRed));
-                    imageView_icon.setImageResource(tabImgResChoose[i]);
-                    refreshBtn.setVisibility(View.GONE);
-                }
+                textView_tv.setTextColor(getResources().getColor(tabTextColorChoose[i]));
+                imageView_icon.setImageResource(tabImgResChoose[i]);
+                refreshBtn.setVisibility(View.GONE);
             } else {
                 textView_tv.setTextColor(Color.GRAY);
                 imageView_icon.setImageResource(tabImgResNormal[i]);
